When a view is expanded while its collapse is still running, the interruption is not handled. The collapse runs to its end anyway and hides the view, so a section the user has just reopened disappears and stays hidden. Quick taps on a toggle are enough to cause this.

An expand or collapse that is overtaken by a newer call on the same view should stop at once and have no further effect. The view must always end up as the latest call asked, with its wrapped height restored. Animations that nobody interrupts must behave as they do today.

Both height animations do their cleanup in onAnimationEnd. The one in expand sets the height back to WRAP_CONTENT. The one in collapse sets the view to GONE and then restores the height. Neither asks whether its result is still wanted. Each call creates its own animator, and nothing remembers that one is already busy on the same view, so an interrupted animation is treated exactly like a completed one.

The order that hurts is collapse followed by expand. Take collapse(view, 250) at time 0 and expand(view, 250) at 100 ms. The expand shows the view at once, as its comment promises. At about 250 ms the old collapse reaches its end and sets the view to GONE. At about 350 ms the expand finishes, but its listener only touches the height, so nothing makes the view visible again. The last request was to show the view, and it ends hidden. The opposite order is milder: the collapse still hides the view in the end, though two animators drive the same height for a while.

This is easy to reach in the program. The schedule adapter and the car details fragment collapse one view and expand another over 250 ms in response to what is probably a toggle, and the subscribe activity uses 1000 ms. A second tap inside that window produces the overlap. Asking each screen to block input or track its own animators would spread the same care over every caller, so the utility is the right place to deal with it.

Cancelling the old animator is necessary but not sufficient. ValueAnimator calls onAnimationEnd after a cancel as well, so a bare cancel() would run the collapse listener immediately and hide the view. The listeners need a way to tell a natural end from a dropped one. A cancelled flag in each listener would do that, but something still has to find the old animator from the view. I therefore keep a map, RUNNING, from view to its current animator, and let it answer both questions: what to cancel, and whether an ending animation still owns the view.

A view tag is the obvious alternative to a map, but keyed tags need an application resource id, which means touching a resource file for the sake of a private detail, and the unkeyed tag may already be in use by a screen or adapter. The map has to be emptied reliably, since it is static and holds views strongly. The entry goes in just before start() and comes out either when the animation finishes or when a newer call drops it, so it lives no longer than the animation itself. View animations belong on the UI thread, so I see no need for synchronisation.

The order inside stopRunning matters. It removes the entry first and only then calls cancel(), so when the end callback arrives, finishRunning finds that the map no longer holds that animator and returns false, and the listener leaves the view alone. Comparing the animator itself, and not merely checking that some entry exists, also protects a newer animation if an old end callback were ever delivered late. After the cancel, stopRunning restores WRAP_CONTENT, because the dropped animation leaves a partial pixel height behind and its own listener no longer repairs it.

With the new lines the same example goes differently. At 100 ms expand calls stopRunning, the collapse is cancelled, its listener is refused, and the height is wrapped again before the expand begins. At about 350 ms finishRunning returns true for the expand, its height becomes WRAP_CONTENT, and the view is still visible. A lone collapse(view, 250) is unaffected: at its end it still owns the entry, so the view becomes GONE and gets its wrapped height as before.

The call to stopRunning has to come first in both methods, ahead of any shortcut. In collapse a duration of 0 or less hides the view and returns at once. If collapse(view, 0) arrives during a longer collapse, the old animator should not keep changing the height of a view that is already GONE. An immediate expand needs the same treatment even more, because otherwise the old collapse would still hide the view later. The comments on both methods should state that the latest call wins, since callers may rely on it.

A test should start a collapse, expand the same view before it ends, let the clock pass both durations, and check that the view is VISIBLE with a height of WRAP_CONTENT. The reverse order should end in GONE, also with WRAP_CONTENT. I would repeat the first case with an expand of duration 0, and add one plain collapse to pin the undisturbed path. Two different views animated together should not affect each other, since the entries are kept per view.

@@ -6,14 +6,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil {
 
     private static final int ROTATE_DURATION = 250;
 
     /**
-     * Shows the view at once and grows its height from 0 to its wrapped height.
+     * The height animation in progress on each view. Used from the UI thread only.
+     */
+    private static final Map<View, Animator> RUNNING = new HashMap<View, Animator>();
+
+    /**
+     * Shows the view at once and grows its height from 0 to its wrapped height. An expand or
+     * collapse still running on the view is dropped, so the latest call decides the outcome.
      */
     public static void expand(final View view, int duration) {
+        stopRunning(view);
         View parent = (View) view.getParent();
         int widthSpec = parent != null && parent.getWidth() > 0
                 ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
@@ -37,16 +47,22 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (finishRunning(view, animation)) {
+                    setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
             }
         });
+        RUNNING.put(view, animator);
         animator.start();
     }
 
     /**
-     * Shrinks the view's height to 0, then hides it (GONE) and restores its wrapped height.
+     * Shrinks the view's height to 0, then hides it (GONE) and restores its wrapped height. An
+     * expand or collapse still running on the view is dropped, so the latest call decides the
+     * outcome.
      */
     public static void collapse(final View view, int duration) {
+        stopRunning(view);
         if (duration <= 0 || view.getLayoutParams() == null) {
             view.setVisibility(View.GONE);
             return;
@@ -62,10 +78,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (finishRunning(view, animation)) {
+                    view.setVisibility(View.GONE);
+                    setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
             }
         });
+        RUNNING.put(view, animator);
         animator.start();
     }
 
@@ -79,6 +98,32 @@
         view.animate().rotation(0).setDuration(ROTATE_DURATION).start();
     }
 
+    /**
+     * Drops the height animation still running on the view, if any, and gives the view its wrapped
+     * height back. The entry goes first, because cancel() also reports onAnimationEnd().
+     */
+    private static void stopRunning(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Clears the view's entry if the given animation is the one that owns it.
+     *
+     * @return false if the animation was dropped and must leave the view alone
+     */
+    private static boolean finishRunning(View view, Animator animation) {
+        if (RUNNING.get(view) != animation) {
+            return false;
+        }
+        RUNNING.remove(view);
+        return true;
+    }
+
     private static void setHeight(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
